A watchdog process created from a single command line cannot be given an argument that contains a blank. The line is cut at every blank, even between quotes, and the quote characters reach the program as part of its arguments. Paths with spaces and shell one-liners therefore only work through a command array.

Text between matching single or double quotes should stay in one argument, without the quotes, and an empty pair should give an empty argument. A literal double quote must be possible inside double quotes. Command lines without paired quotes, including ones with backslashes or a lone apostrophe, must split as they do today. Document the rules.

The gap sits in parseCommandLine. It hands the whole line to a StringTokenizer with its default delimiters, counts the tokens and copies them into an array. That class knows nothing of quotes: a blank is a blank wherever it stands, and a quote is an ordinary character that ends up in the token.

Take the command line sh -c "echo run". Today it gives four words: sh, -c, "echo with a leading quote, and run" with a trailing one. The shell then receives a script that consists of an opening quote and one word, which is not what anyone who writes that line means. With the new parsing it gives three words, sh, -c and echo run, which is the same array a caller would have written by hand.

The array form already covers this need, and the one use I know of, in a test, takes that route: it passes sh, -c and an echo script with blanks in it as three separate elements. That form should not go through parseCommandLine at all, so its result should stay the same. But a command that comes from a configuration value or a user is usually one string, and there the author has no way to say that two words belong together.

I considered keeping StringTokenizer and asking it to return delimiters, with quotes among them, then gluing the pieces back together. That turns into a state machine spread over tokens, and backslashes before a quote would still need a look at the neighbouring characters. A plain walk over the characters is easier to follow. Handing the line to a shell would also solve the quoting, but it would tie the class to a platform and put another process between the watchdog and the program it watches.

The walk keeps one word under construction, null while it is between words. A separator finishes the current word, if there is one. Any other character starts a word when needed and is then either copied or, when it is a quote with a partner, replaced by the text up to that partner. Because a quoted part is appended to the current word instead of forming its own, --title="my app" becomes the single word --title=my app.

The distinction between null and an empty buffer matters. An empty pair of quotes starts a word and adds nothing to it, so it yields an empty argument. Checking only for a length of zero would drop it silently, and an explicitly empty argument is something that people do pass to programs.

The separators must remain exactly those of the tokenizer: blank, tab, newline, carriage return and form feed. Character.isWhitespace would be tempting, but it accepts further characters, such as the vertical tab, that do not split words today. I spell the five out in a constant, since the tokenizer no longer supplies them.

An unmatched quote is the main compatibility question. Throwing an exception would be the strict answer, yet echo it's is accepted today and gives echo and it's. I therefore treat a quote without a partner as an ordinary character. The search for the partner happens before anything is consumed, so no backtracking is needed: either there is a closing position, or the character is copied and the walk moves on by one.

Two apostrophes in one line do form a pair now, so echo it's Bob's becomes echo and its Bobs. That is a visible difference, but it follows directly from single quotes having a meaning, and double quotes around such text keep the apostrophes. I prefer this to a rule that accepts single quotes only at the start of a word, which would be one more thing to remember and would break name='a b'.

Backslashes need more care, because on Windows they separate path elements. Treating every backslash as an escape would ruin C:\tools\run.exe, which passes through intact today. So a backslash is special only between double quotes, and only in a run that stands directly before a double quote. Everywhere else, including between single quotes, it is copied.

Within such a run, two backslashes stand for one, and an odd one left over makes the quote literal. The reason for the pairs is a quoted directory that ends in a backslash: without them there would be no way to write it, as the last backslash would always take the closing quote with it. For notepad "C:\Program Files\\" it's, the present code gives four words: notepad, "C:\Program, Files\\" and it's. The new code gives three: notepad, C:\Program Files\ and it's. The single backslash before Program is untouched, the two before the closing quote become one, and the lone apostrophe stays.

The parity has to be judged twice, once when looking for the closing quote and once when producing the text. In the search I count the backslashes back from each candidate quote, stopping at the first character after the opening one. In the text, every double quote that remains must have an odd run before it, otherwise it would have closed the part; so half the run plus the escaping backslash is cut off. At the end of the text the run is always even, and half of it goes.

The signature of parseCommandLine stays as it is, protected and returning an array, since a subclass may call or override it. A line of nothing but separators still gives an empty array, and a null line still fails with a NullPointerException, now from asking for its length. The constructors that take a command line should mention the quoting where their parameter is described, and the full rules belong in the class comment, so that they are written down once.

A test should pin down the words for sh -c "echo run", a quoted part in the middle of a word, an empty pair, single quotes around double quotes, an escaped double quote, the trailing double backslash and the lone apostrophe. It should also compare a few lines without quotes, with tabs and repeated blanks among them, against the words they give now. Reading the result through getCommandArray is probably enough, so none of this needs to start a real process.

@@ -4,13 +4,37 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic implementation of {@link WatchdogProcess}.
+ * <p>
+ * The command is given either as a command array or as a single command line. A command line is split into
+ * words as follows:
+ * <ul>
+ * <li>words are separated by blanks, tabs, line ends and form feeds;</li>
+ * <li>text between two double quotes or two single quotes stays in one word, without the quotes;</li>
+ * <li>a quote without a closing partner is an ordinary character;</li>
+ * <li>between double quotes, <code>\"</code> stands for a double quote, and two backslashes stand for one
+ * when they belong to a run of backslashes directly before a double quote;</li>
+ * <li>any other backslash is an ordinary character.</li>
+ * </ul>
  */
 public class DefaultWatchdogProcess implements WatchdogProcess {
 
+    /** The characters separating the words of a command line */
+    private static final String WORD_SEPARATORS = " \t\n\r\f";
+
+    /** Quote keeping words together, in which a double quote can be escaped */
+    private static final char DOUBLE_QUOTE = '"';
+
+    /** Quote keeping words together, in which every character is ordinary */
+    private static final char SINGLE_QUOTE = '\'';
+
+    /** The character escaping a double quote between double quotes */
+    private static final char BACKSLASH = '\\';
+
     /** The command array passed to exec() */
     protected String[] commandArray;
 
@@ -24,7 +48,7 @@
     private Process process;
 
     /**
-     * Create a WatchdogProcess with the specified command line.
+     * Create a WatchdogProcess with the specified command line. Arguments containing blanks have to be quoted.
      * 
      * @param command the command to execute
      */
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Create a WatchdogProcess with the specified command line and environment.
+     * Create a WatchdogProcess with the specified command line and environment. Arguments containing blanks
+     * have to be quoted.
      * 
      * @param command the command to execute
      * @param environment the environment to pass to the process
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Create a WatchdogProcess with the specified command line, environment and working directory.
+     * Create a WatchdogProcess with the specified command line, environment and working directory. Arguments
+     * containing blanks have to be quoted.
      * 
      * @param command the command to execute
      * @param environment the environment to pass to the process
@@ -205,21 +231,117 @@
     }
 
     /**
-     * Parse the command line and return it as a command array.
+     * Parse the command line and return it as a command array. Quoted text is kept in one word, see the
+     * description of this class for the rules.
      * 
      * @param commandLine the command line
      * @return the command line parsed as a command array
      */
     protected String[] parseCommandLine(String commandLine) {
 
-        StringTokenizer stringTokeniser = new StringTokenizer(commandLine);
-        int count = stringTokeniser.countTokens();
-        String[] results = new String[count];
-
-        for (int i = 0; stringTokeniser.hasMoreTokens(); i++) {
-            results[i] = stringTokeniser.nextToken();
-        }
-
-        return results;
+        List<String> results = new ArrayList<String>();
+        // null between two words, so that an empty pair of quotes still gives a word
+        StringBuffer word = null;
+        int position = 0;
+
+        while (position < commandLine.length()) {
+            char current = commandLine.charAt(position);
+
+            if (WORD_SEPARATORS.indexOf(current) >= 0) {
+                if (word != null) {
+                    results.add(word.toString());
+                    word = null;
+                }
+                position++;
+            } else {
+                if (word == null) {
+                    word = new StringBuffer();
+                }
+
+                int closing = findClosingQuote(commandLine, position);
+                if (closing < 0) {
+                    word.append(current);
+                    position++;
+                } else {
+                    String text = commandLine.substring(position + 1, closing);
+                    word.append(current == DOUBLE_QUOTE ? unescape(text) : text);
+                    position = closing + 1;
+                }
+            }
+        }
+
+        if (word != null) {
+            results.add(word.toString());
+        }
+
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Find the quote closing the one at the specified position.
+     * 
+     * @param commandLine the command line
+     * @param opening the position of the possible opening quote
+     * @return the position of the closing quote, or -1 if there is no quote at this position or if it is
+     *         never closed
+     */
+    private static int findClosingQuote(String commandLine, int opening) {
+        char quote = commandLine.charAt(opening);
+        if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE) {
+            return -1;
+        }
+
+        int closing = commandLine.indexOf(quote, opening + 1);
+        if (quote == DOUBLE_QUOTE) {
+            while (closing >= 0 && isEscaped(commandLine, opening + 1, closing)) {
+                closing = commandLine.indexOf(quote, closing + 1);
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * Check whether a double quote is escaped, i.e. preceded by an odd number of backslashes.
+     * 
+     * @param commandLine the command line
+     * @param start the position of the first character after the opening quote
+     * @param position the position of the double quote to check
+     * @return true if the double quote is escaped
+     */
+    private static boolean isEscaped(String commandLine, int start, int position) {
+        int first = position;
+        while (first > start && commandLine.charAt(first - 1) == BACKSLASH) {
+            first--;
+        }
+        return (position - first) % 2 != 0;
+    }
+
+    /**
+     * Resolve the backslashes standing before a double quote in a text taken from between double quotes.
+     * 
+     * @param text the text, without the surrounding double quotes
+     * @return the text with its escaped characters resolved
+     */
+    private static String unescape(String text) {
+        StringBuffer result = new StringBuffer();
+        int backslashes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == BACKSLASH) {
+                backslashes++;
+            } else {
+                if (current == DOUBLE_QUOTE) {
+                    // always an odd run here: half of it and the escaping backslash are dropped
+                    result.setLength(result.length() - (backslashes / 2 + 1));
+                }
+                backslashes = 0;
+            }
+            result.append(current);
+        }
+
+        // the closing double quote follows the text, so a run at its end is made of pairs
+        result.setLength(result.length() - backslashes / 2);
+        return result.toString();
     }
 }
